The collapsed player bar only understands taps: it can open the player, play or pause. To change track, a listener has to open the full player first, and a sideways swipe on the bar does nothing useful.

Let listeners swipe the bar left for the next track and right for the previous one. The content should follow the finger, fade as the swipe takes hold, and return to rest on release. Short drags must change nothing, and a swipe must not count as a tap. Each direction is opt-in for the caller; bars that offer neither behave as today. Include a preview for trying it.

The bar takes its playback values as parameters and reports through three callbacks: `onMiniPlayerClick`, `onPlayButtonClick` and `onPauseButtonClick`. All of them are taps. The outer `Box` has a `clickable` and no other gesture handling, so there is no route from this bar to another track. That is the gap I want to close, because skipping is the next thing a listener expects from a collapsed player after play and pause.

The present behaviour of a swipe is worse than nothing happening. `clickable` does not give up a press merely because the finger moves; it gives up when the pointer leaves the bounds or something else consumes the movement. A sideways drag that starts and ends on the bar therefore probably ends in `onMiniPlayerClick`, which opens the player for someone who wanted the next song.

The obvious alternative is two more icon buttons. I decide against it for two reasons. The bar already shares its width between artwork, text and the toggle, and each extra button takes space from the title. I would also need new drawables, and I only know of the play and pause ones here. A horizontal drag costs no space and fits a bar that spans the full width.

For the gesture I use `draggable` with `Orientation.Horizontal` from Compose foundation, which already supplies `clickable` and the layouts. Once movement passes touch slop it consumes the pointer, and the `clickable` on the same box then drops its press, so a recognised swipe no longer counts as a tap. Vertical movement is left alone, which matters if the bar sits inside something that is dragged upwards to expand; that is probably the case, and is worth checking on a device.

The material `swipeable` is another candidate, but it settles on anchors and holds its position there. This bar never rests in a swiped position: a release either asks for a skip or does not, and the content goes back to the middle both times. A small holder with one offset describes that more directly than three anchors and a forced return.

That holder, `SwipeToSkipState`, keeps the offset in pixels, with negative values to the left. `dragBy` adds each delta and clamps the result; `release` puts the offset back to zero and then calls at most one callback. Resetting first means the callback runs against a bar already at rest, so the new title appears in its normal place. The header comment claims that the composable keeps no state, so it has to change: the drag offset now lives here, while playback still belongs entirely to the caller.

The distances are 72dp to trigger and 96dp as the furthest the content can move, converted through `LocalDensity`. At a density of 2 that is 144 and 192 pixels. If the deltas of a left drag add up to -150, the offset is -150, which is at or beyond -144, and letting go calls `onSkipToNext`. Under the present lines the same movement calls either nothing or `onMiniPlayerClick`.

A shorter drag shows the other side. Deltas adding up to 100 pixels to the right leave the offset at 100, and `contentAlpha` gives 1 - 0.6 × 100/144, about 0.58. On release 100 is below 144, so neither callback runs and the content returns to full opacity. The clamp also helps a change of mind: after deltas of -400 the offset is -192, not -400, so moving 60 pixels back gives -132 and the release is harmless.

Each direction is a nullable callback, and null means that this side has nowhere to go. The clamp then uses zero as the bound on that side, so at the end of a queue the content simply refuses to move left. When both are null the draggable is disabled and the bar does not clip, so an existing caller keeps the same gestures and drawing. A caller at the last track only has to pass null; it needs no separate flag.

I place the two parameters after `isPlaying` and before `onMiniPlayerClick`. Appending them would make one of them the last function parameter, and a call that passes the pause callback as a trailing lambda would stop compiling. In the middle, only a call that passes every argument by position would be affected. With this many parameters, callers probably use names, as the previews do, but that still has to be checked.

For drawing, the progress line stays still and only the `Row` moves, because the line describes the track and not the gesture. The offset is read inside the `graphicsLayer` block, so a drag updates the layer without recomposing the marquee texts on every movement. Since the row can now move past the edge of the bar, the outer layer clips when swiping is possible, which matters wherever the bar does not reach the edge of the screen.

I let the content return at once instead of springing back. `onDragStopped` is a suspending callback, and animating inside it could hold up the next drag until the animation ends, so it would need its own job and cancellation. For a bar 56dp high the jump is small, and the fade has already shown whether the release will count. An animated return can be added later without touching the parameters.

Some limits I accept. Left means next in right-to-left layouts too, since transport controls are usually not mirrored. If `MarqueeText` consumes horizontal drags itself, a swipe starting on the title would not reach the bar; I expect it does not, but it has to be tried. A swipe is also not available to a screen reader, and offering named actions would need translated strings that I do not have here, so the full player probably remains the route there.

The holder is `internal` so that a plain unit test can pin the rules without rendering anything. With a threshold of 144 and a limit of 192, a test should check that -144 calls next once, that -143 calls nothing, that 144 calls previous, that a disallowed direction keeps the offset at zero, and that the offset is zero after every release. A UI test should confirm that a swipe leaves `onMiniPlayerClick` uncalled. For trying it by hand, a third preview steps through three sample tracks and passes null at both ends of the list.

@@ -1,16 +1,20 @@
 /*
  * Draws a 56dp collapsed player bar with a progress line along its top edge, an artwork square, a
- * title and optional subtitle, and a play/pause toggle. The composable keeps no state: every value
- * comes in as a parameter, and taps go out through three callbacks. The caller must therefore pass
- * a new isPlaying after handling a play or pause callback, or the icon and the callback used on
- * the next tap stay the same. Two previews render the bar inside the app theme, one with a short
- * title and one with a long title.
+ * title and optional subtitle, and a play/pause toggle. The only state kept here is how far the
+ * content is being dragged sideways: every playback value comes in as a parameter, taps go out
+ * through three callbacks, and horizontal swipes go out through two optional ones. The caller must
+ * therefore pass a new isPlaying after handling a play or pause callback, or the icon and the
+ * callback used on the next tap stay the same. Three previews render the bar inside the app theme:
+ * one with a short title, one that can be swiped through sample tracks, and one with a long title.
  */
 package jp.co.ixmevo.watermelon.ui.screen.player.miniplayer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import jp.co.ixmevo.watermelon.R
@@ -42,10 +51,55 @@
 import jp.co.ixmevo.watermelon.ui.component.MarqueeText
 import jp.co.ixmevo.watermelon.ui.theme.PreviewThemes
 import jp.co.ixmevo.watermelon.ui.theme.SONOCAPlayerTheme
+import kotlin.math.abs
+
+// How far the content has to be dragged for a release to skip, and how far it can move at all.
+private val SwipeThreshold = 72.dp
+private val SwipeLimit = 96.dp
+
+// Opacity of the content once a drag has reached the threshold.
+private const val SwipedContentAlpha = 0.4f
+
+/**
+ * Tracks one horizontal drag over the bar. All distances are in pixels, and negative offsets lie to
+ * the left, towards the next track.
+ */
+internal class SwipeToSkipState(private val threshold: Float, private val limit: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Falls evenly from 1 at rest to SwipedContentAlpha at the threshold, then stays there, so the
+    // fade tells the user when letting go will skip.
+    val contentAlpha: Float
+        get() {
+            val reached = (abs(offset) / threshold).coerceAtMost(1f)
+            return 1f - (1f - SwipedContentAlpha) * reached
+        }
+
+    // A direction that cannot skip is bounded at zero, so the content does not move that way.
+    fun dragBy(delta: Float, canSkipToNext: Boolean, canSkipToPrevious: Boolean) {
+        val min = if (canSkipToNext) -limit else 0f
+        val max = if (canSkipToPrevious) limit else 0f
+        offset = (offset + delta).coerceIn(min, max)
+    }
+
+    // Returns the content to rest before calling out, so the next track appears in place.
+    fun release(onSkipToNext: (() -> Unit)?, onSkipToPrevious: (() -> Unit)?) {
+        val released = offset
+        offset = 0f
+        when {
+            released <= -threshold -> onSkipToNext?.invoke()
+            released >= threshold -> onSkipToPrevious?.invoke()
+        }
+    }
+}
 
 /**
  * Callers should pass progress as a fraction from 0 to 1 and alpha as an opacity from 0 to 1; both
  * default to the empty, fully opaque state.
+ *
+ * A left swipe calls onSkipToNext and a right swipe calls onSkipToPrevious. Pass null for a
+ * direction that has no track to go to; with both null the bar does not react to swipes.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -57,18 +111,41 @@
     alpha: Float = 1f,
     progress: Float = 0f,
     isPlaying: Boolean,
+    onSkipToNext: (() -> Unit)? = null,
+    onSkipToPrevious: (() -> Unit)? = null,
     onMiniPlayerClick: () -> Unit,
     onPlayButtonClick: () -> Unit,
     onPauseButtonClick: () -> Unit
 ) {
+    val canSwipe = onSkipToNext != null || onSkipToPrevious != null
+    val swipeState = with(LocalDensity.current) {
+        val threshold = SwipeThreshold.toPx()
+        val limit = SwipeLimit.toPx()
+        remember(threshold, limit) { SwipeToSkipState(threshold, limit) }
+    }
     // graphicsLayer comes before background, so alpha fades the dark background as well as the
     // content; with alpha 0.5 the whole bar, including its progress line, renders at half opacity.
+    // The same layer clips a swipeable bar, so dragged content never shows outside it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .graphicsLayer(alpha = alpha)
+            .graphicsLayer(alpha = alpha, clip = canSwipe)
             .background(Color.DarkGray)
+            // A recognised drag consumes the pointer, which cancels the press in clickable, so a
+            // swipe does not also open the player. Left is next in every layout direction.
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    swipeState.dragBy(
+                        delta = delta,
+                        canSkipToNext = onSkipToNext != null,
+                        canSkipToPrevious = onSkipToPrevious != null
+                    )
+                },
+                orientation = Orientation.Horizontal,
+                enabled = canSwipe,
+                onDragStopped = { swipeState.release(onSkipToNext, onSkipToPrevious) }
+            )
             .clickable { onMiniPlayerClick() }
     ) {
         // The indicator fills the given fraction of the bar width, so a progress of 0.3 colours
@@ -84,6 +161,12 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Only the Row follows the finger; the progress line stays where it is. Reading
+                // the offset inside the block moves the layer without recomposing the content.
+                .graphicsLayer {
+                    translationX = swipeState.offset
+                    this.alpha = swipeState.contentAlpha
+                }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -187,6 +270,34 @@
 }
 
 /**
+ * Preview for interactive mode: swiping steps through three sample tracks, and the first and last
+ * track refuse the swipe that has nowhere to go.
+ */
+@ExperimentalMaterialApi
+@PreviewThemes
+@Composable
+private fun MusicMiniPlayerPreview_Swipe() {
+    val titles = listOf("First Track", "Second Track", "Third Track")
+    var index by remember { mutableStateOf(0) }
+    var isPlaying by remember { mutableStateOf(false) }
+    val skipToNext: () -> Unit = { index++ }
+    val skipToPrevious: () -> Unit = { index-- }
+    SONOCAPlayerTheme(SettingState(), isSystemInDarkTheme()) {
+        MiniPlayer(
+            title = titles[index],
+            subTitle = "Track ${index + 1} of ${titles.size}",
+            progress = 0.3f,
+            isPlaying = isPlaying,
+            onSkipToNext = skipToNext.takeIf { index < titles.lastIndex },
+            onSkipToPrevious = skipToPrevious.takeIf { index > 0 },
+            onMiniPlayerClick = {},
+            onPlayButtonClick = { isPlaying = true },
+            onPauseButtonClick = { isPlaying = false }
+        )
+    }
+}
+
+/**
  * Same setup as the first preview, but with a title long enough to exercise the marquee scrolling.
  */
 @ExperimentalMaterialApi
